The AS-VAR risk roll-up only copes with group paths of up to five levels. A key with five or more underscores crashes the whole aggregation with an ArrayIndexOutOfBoundsException instead of being rolled up. Keys with a trailing or doubled underscore at the end are also mishandled: some are silently dropped, and others crash one level later.

The roll-up should work for group paths of any depth. A key's level should follow the same underscore rule that is used to find its parent. Results for ordinary keys of up to five levels must stay exactly as they are today.

The aggregator takes a map of risk values keyed by underscore-separated group paths. It places every non-top key into a per-level map and walks the levels from the deepest up. Each level is run through the OffsetRiskCalculator ratio offset, and the results are pushed into the parent level. Whatever reaches level 0 is added into asVarRetMap and asVarSignRetMap. The level storage is a raw array created with new Map[5] and filled by hand at indices 0 to 4. The walk is hard-coded as index = 4 down to 0.

That fixed array is the root of the problem. The depth of a key comes from aggregationGroup.split("_").length - 1, and riskMaps[depth].put is called without any bound check. The depth comment even admits that a depth of 5 or more throws ArrayIndexOutOfBoundsException. Nothing in the domain says group paths stop at five levels, so one deep key in riskMap aborts the aggregation for every other key too.

There is a second, quieter mismatch. The depth uses split, but accumulateLevel finds the parent with key.substring(0, key.lastIndexOf("_")) and decides "top or not" with indexOf("_"). Java's split drops trailing empty strings, so "A_" gives one part and depth 0. It is never copied into a level, even though it contains an underscore and has the parent "A". Worse, "A_B_" splits into two parts and lands in level 1. Its parent by lastIndexOf is "A_B", which goes into riskMaps[0]. When level 0 is processed, "A_B" still contains an underscore, so accumulateLevel reaches for riskMaps[stageOfIndex - 1] with stageOfIndex 0. That is another out-of-bounds crash, assuming the offset keeps the level's keys, which it very probably does.

I want the level of a key to be its underscore count. That is exactly the rule the parent lookup already uses. With that rule, a key with n underscores has a parent with n - 1 underscores. Every chain then ends at a key with no underscore, at level 0. That also means a key with an underscore can never show up while level 0 is being processed. The stageOfIndex - 1 access is always valid without any new guard.

For the storage, I replace the array with a List of maps. It starts with the level-0 map and grows with new HashMaps whenever a key deeper than the current size turns up. I considered simply enlarging the array to some bigger constant. That only moves the cliff, though, and keeps the unchecked generic array and its @SuppressWarnings. I also considered a first pass that finds the maximum depth and then allocates an array of that size. That needs two passes over riskMap for no gain, since growing a list inside the one existing loop is trivial. A TreeMap from depth to level map would also work, but it leaves gaps to handle. A list with empty intermediate levels fits the existing "skip an empty level" check unchanged.

The walk becomes index = riskMaps.size() - 1 down to 0, and the copy of the level reads riskMaps.get(index). accumulateLevel now takes the list instead of the array. It is private, so no outside code depends on its signature; the only external entry points are getInstance and aggregate, which stay as they are. Inside accumulateLevel, I fetch the parent level once as a local right after computing parentKey. The containsKey, the trace read, the get/replace and the put then all go through that one reference instead of indexing five times.

Counting underscores gets a small private helper that walks indexOf('_') from the previous hit. It avoids building a String array per key just to measure its length. It also gives the rule a name that the comments can point to.

Several comments become false and need mending. The header says keys are sorted into "one of five level maps". The level comment reads "1Level 〜 5Level". The depth comment describes the split rule and the ArrayIndexOutOfBoundsException. The loop comment says levels run "from 4 down to 0". The accumulateLevel comment refers to riskMaps[stageOfIndex - 1] and says stageOfIndex "must be 1 or more". That last one now follows from the placement rule, so I state that instead.

Example one is riskMap {A:100, A_B_C_D_E_F:7}. Today the second key has depth 5, and riskMaps[5] throws before any offset runs, so nothing is aggregated. With the change, the list grows to six levels, and A_B_C_D_E_F sits at level 5. Levels 4 through 1 start empty, but each is filled by the roll-up just before it is processed. If the offset leaves values unchanged, 7 travels up through A_B_C_D_E, A_B_C_D, A_B_C and A_B into A at level 0, and 7 is added to A in both result maps. As before, the top entry A:100 itself is not copied and contributes nothing.

Example two is riskMap {A:100, A_B:40, A_:3}. Today "A_" has split depth 0 and is ignored, so with an unchanged offset A gains 40. With the change, "A_" has one underscore and goes into level 1 next to A_B. Its parent is "A", so A gains 43. That is a caller-visible difference, but only for keys whose path ends in an underscore. Those keys either vanished or crashed before, so the task calls for it. Keys like "A__B" are unaffected: split already gives three parts for them, so depth 2 under both rules.

For well-formed keys of up to four underscores, the split count and the underscore count agree. The level maps hold the same entries, non-empty levels are visited in the same order, and the offset calls receive the same copies. The same sums reach the result maps. The extra levels, for riskMaps shorter than five, are simply never created. Before, they were empty and skipped, so that changes nothing either.

Some edge cases need care. An empty riskMap leaves the list with only level 0, which is empty and skipped, so the result maps stay untouched as today. The empty-string key has zero underscores under both rules and stays a dropped top entry. A key like "_A" has one underscore and the parent "". That becomes a top key "" in the result maps, the same as today's split result. The list only grows inside the depth != 0 branch, so top keys never allocate levels.

Tests should pin several things. A six- or seven-level key must roll up to its top without an exception. An existing fixture of keys up to five levels must give exactly the same asVarRetMap and asVarSignRetMap as before. "A_" and "A_B_" must both end up added to "A". Values already present in the caller's result maps must still be summed, not replaced, regardless of depth.

@@ -1,15 +1,18 @@
 /*
  * Rolls risk values keyed by underscore-separated group paths up to their top-level groups and
  * adds the totals into two result maps. aggregate logs and then hands off to distributeByDepth.
- * That method sorts every non-top key into one of five level maps by its underscore count, then
- * walks the levels from deepest to shallowest. Each non-empty level goes through
+ * That method sorts every non-top key into a level map by its underscore count, with as many
+ * levels as the deepest key needs, then walks the levels from deepest to shallowest. Each
+ * non-empty level goes through
  * OffsetRiskCalculator's ratio offset together with the discount map. accumulateLevel then adds
  * each resulting value to its parent one level up or, for a key without an underscore, into
  * asVarRetMap and asVarSignRetMap. Those two maps belong to the caller and are changed in place.
  */
 package jp.co.altario.var.core.calculator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.altario.var.core.dto.RatioDto;
@@ -110,49 +113,53 @@
             final Map<String, Long> asVarSignRetMap,
             final Map<String, RatioDto> asRatioDtoMap) {
         // 階層（集計単位の階層）ごとのリスクを保持するリスクマップを定義します。
-        // （1Level 〜 5Level）
-        @SuppressWarnings("unchecked")
-        final Map<String, Long>[] riskMaps = new Map[5];
-
-        // 各階層のリスクマップを初期化します。
-        riskMaps[0] = new HashMap<>();
-        // Index n holds keys with n underscores. Index 0 gets nothing from riskMap itself and is
-        // filled only when level 1 rolls its values up into their parents.
-        riskMaps[1] = new HashMap<>();
-        riskMaps[2] = new HashMap<>();
-        riskMaps[3] = new HashMap<>();
-        riskMaps[4] = new HashMap<>();
+        // （1Level 〜 最下位Level）
+        // Index n holds keys with n underscores. The list grows to the depth of the deepest key in
+        // riskMap, so there is no fixed limit on the number of levels.
+        final List<Map<String, Long>> riskMaps = new ArrayList<>();
+
+        // Top階層のリスクマップを初期化します。
+        // Index 0 is always present. It gets nothing from riskMap itself and is filled only when
+        // level 1 rolls its values up into their parents.
+        riskMaps.add(new HashMap<>());
 
         // 引数.リスクマップからTopを除く階層別のリスクマップを作成します。
         String aggregationGroup;
-        // The depth is the number of parts after splitting on underscore, minus one: "A" is 0,
-        // "A_B" is 1 and "A_B_C" is 2. Depth-0 entries are not copied, so their own riskMap values
-        // take no part in the result; top totals come only from the roll-up. Keys must have at
-        // most four underscores, since a depth of 5 or more is past the last array index and
-        // throws ArrayIndexOutOfBoundsException.
+        // The depth is the number of underscores in the key: "A" is 0, "A_B" is 1 and "A_B_C" is
+        // 2. This is the same rule accumulateLevel uses to find a parent (the key cut at its last
+        // underscore), so a key at depth n always has its parent at depth n - 1 and every chain
+        // ends at a key without an underscore. Depth-0 entries are not copied, so their own
+        // riskMap values take no part in the result; top totals come only from the roll-up.
         for (final Map.Entry<String, Long> riskEntry : riskMap.entrySet()) {
             // 階層分解文字列
             aggregationGroup = riskEntry.getKey();
 
             // 階層番号を取得する。下位集計階層のベースとなる
-            final int depth = aggregationGroup.split("_").length - 1;
+            final int depth = AsVarRiskAggregator.countDepth(aggregationGroup);
 
             // リスク値
             final long risk = riskEntry.getValue();
 
             // 引数.リスクマップTopを除く階層別のリスクマップを作成します。
             if (depth != 0) {
+                // 必要な階層数までリスクマップを拡張します。
+                // Levels between the current size and this depth are created empty; they are
+                // filled later by the roll-up from deeper levels or skipped if nothing reaches them.
+                while (riskMaps.size() <= depth) {
+                    riskMaps.add(new HashMap<>());
+                }
+
                 // Keys are unique in riskMap, so each level map gets one entry per key and put
                 // never overwrites here.
-                riskMaps[depth].put(aggregationGroup, risk);
+                riskMaps.get(depth).put(aggregationGroup, risk);
             }
         }
 
         // 下位階層リスクマップからTop層向けの処理を進めます。
-        for (int index = 4; index >= 0; --index) {
+        for (int index = riskMaps.size() - 1; index >= 0; --index) {
             // 階層リスクマップ
-            final Map<String, Long> riskMapArg = new HashMap<>(riskMaps[index]);
-            // Levels run from 4 down to 0 because accumulateLevel adds each level's results into
+            final Map<String, Long> riskMapArg = new HashMap<>(riskMaps.get(index));
+            // Levels run from the deepest down to 0 because accumulateLevel adds each level's results into
             // the map at index - 1, so a level must hold all its children's sums before it is
             // offset. Example: riskMap {A:100, A_B:40, A_B_C:10, A_D:5} gives level 2 {A_B_C:10}
             // and level 1 {A_B:40, A_D:5}. If the offset leaves values unchanged, level 2 makes
@@ -199,19 +206,21 @@
      * @param asVarMap シナリオ追加倍率適用後リスクリスクマップ
      * @param asVarRetMap AS-VAR事前演算用最大損失演算結果マップ
      * @param asVarSignRetMap AS-VAR事前演算用SIGN値演算結果マップ
-     * @param riskMaps リスクマップ
+     * @param riskMaps 階層別リスクマップ一覧（インデックスは階層番号）
      * @param stageOfIndex リスクマップのインデックスの値
      */
     private static void accumulateLevel(
             final Map<String, Long> asVarMap,
             final Map<String, Long> asVarRetMap,
             final Map<String, Long> asVarSignRetMap,
-            final Map<String, Long>[] riskMaps,
+            final List<Map<String, Long>> riskMaps,
             final int stageOfIndex) {
         // The path for each entry depends on whether its key contains an underscore, not on
         // stageOfIndex. Keys without one are added into both result maps with the same value. Keys
-        // with one are added into their parent in riskMaps[stageOfIndex - 1], which the caller
-        // processes next. For that second path, stageOfIndex must be 1 or more.
+        // with one are added into their parent in the level map at stageOfIndex - 1, which the
+        // caller processes next. distributeByDepth places every key by its underscore count, so
+        // as long as the offset keeps the level's keys, a key with an underscore only reaches
+        // this method with stageOfIndex of 1 or more.
         String key;
         long risk;
         int underscoreIndex;
@@ -321,16 +330,19 @@
                 // リスクマップの親層を編集します。
                 parentKey = key.substring(0, key.lastIndexOf("_"));
 
+                // 親階層のリスクマップを取得します。
+                final Map<String, Long> parentRiskMap = riskMaps.get(stageOfIndex - 1);
+
                 // 集計集約用マップに、親層の階層を示すリスクマップのキー値が存在するかどうかで処理が分岐します。
                 // ・存在する場合：既存のリスク値に加算し、リスク値を更新します。
                 // ・存在しない場合：リスク値を単純に設定します。
-                if (riskMaps[stageOfIndex - 1].containsKey(parentKey)) {
+                if (parentRiskMap.containsKey(parentKey)) {
                     // ステージ階層合算マップに存在する場合は、既存の値にリスクを加算します。
                     // ステージ階層合算マップ計算結果ログ
                     if (LOGGER.isTraceEnabled()) {
                         final StringBuilder traceLog1 = new StringBuilder();
                         traceLog1.append("objectRiskMapArg.get: ");
-                        traceLog1.append(riskMaps[stageOfIndex - 1].get(parentKey));
+                        traceLog1.append(parentRiskMap.get(parentKey));
                         traceLog1.append("; risk: ");
                         traceLog1.append(risk);
 
@@ -344,8 +356,8 @@
                     // The parent key is the key cut at its last underscore, so "A_B_C" feeds
                     // "A_B". The first child of a parent sets its value with the put below, and
                     // later children add to it: A_B:50 then A_D:5 give A:55.
-                    final long setRisk = riskMaps[stageOfIndex - 1].get(parentKey) + risk;
-                    riskMaps[stageOfIndex - 1].replace(parentKey, setRisk);
+                    final long setRisk = parentRiskMap.get(parentKey) + risk;
+                    parentRiskMap.replace(parentKey, setRisk);
 
                     // ステージ階層合算マップ計算結果ログ
                     if (LOGGER.isTraceEnabled()) {
@@ -357,9 +369,28 @@
                     }
                 } else {
                     // ステージ階層合算マップに存在しない場合は、リスク値を単純に設定します。
-                    riskMaps[stageOfIndex - 1].put(parentKey, risk);
+                    parentRiskMap.put(parentKey, risk);
                 }
             }
         }
     }
+
+    /**
+     * 集計単位の階層番号を取得します。
+     * 階層番号はキー階層に含まれるアンダースコアの数です（"A"は0、"A_B"は1、"A_B_C"は2）。
+     * 親階層の判定（最後のアンダースコアより前の文字列）と同じ規則で数えるため、
+     * 階層番号nのキーの親は必ず階層番号n-1になります。
+     *
+     * @param aggregationGroup 階層分解文字列
+     * @return 階層番号
+     */
+    private static int countDepth(final String aggregationGroup) {
+        int depth = 0;
+        int underscoreIndex = aggregationGroup.indexOf('_');
+        while (-1 != underscoreIndex) {
+            ++depth;
+            underscoreIndex = aggregationGroup.indexOf('_', underscoreIndex + 1);
+        }
+        return depth;
+    }
 }
